The History tab tests leave several behaviours unchecked. Grouping is only tried with two days, so a middle day or a wrong order among three rows would pass, and no test taps a cell outside the first row. Tapping a failed cell is not checked to avoid starting a screen. Backing out of the delete prompt is never tried, and the no-history title is only checked on an empty device, never shown to hide once results exist. The tests should pin all of these down, and no existing check should be loosened.

The test class drives the History tab against the test backend. Each case makes results through `render`, launches `MainActivity`, opens the tab and reads the day list and the grid of cells inside each day. The first case makes three renders, backdates one of them by two days, and checks for two rows: today with two cells and the day two days back with one. Its title checks read the row's `hsadapter_item_txt` view through a long inline cast that appears twice. It then taps the cartoon cell in row 0 and checks the intent recorded by the activity shadow.

That leaves gaps in the grouping coverage. With only two rows, a fragment that sorted rows newest first but merged or dropped a middle day, or that only ever showed today plus one other row, would still pass. No case has a result for yesterday, so `day(1)` is never compared against a row title. Every tap also happens in row 0. If the fragment worked out which record was tapped from the cell index alone and ignored the row, every current check would still pass. The cell would open the wrong session, and nothing would notice.

I want a case with exactly one render on each of three consecutive days. I backdate the "repair" render by 2 and the "repair-colorize" render by 1, and leave a "cartoon"/"anime" render on today. The list must then have three rows. Row i must be titled `day(i)` and hold exactly one cell. Under the current checks the only multi-row expectation is `day(0)` then `day(2)`, so this is the first time three rows and the middle title are pinned.

I also take the badges from the existing badge test's comment. "repair-colorize" gets the enhance badge and "cartoon" the AI filter badge, so I can check that row 0 shows `icon_history_item_aifilter` and row 1 shows `icon_history_item_enhance`. The comment says nothing about which badge plain "repair" gets, so I do not check row 2's badge and only use it for the tap.

The tap on row 2, cell 0 is the part that catches index-only lookup. The record there is the oldest one, so the intent must name `HistoryRepairActivity`, carry type "repair" and carry `twoDays[0]` as sessionId. If a fragment resolved the tap as cell 0 of row 0, it would send "cartoon" and the cartoon render's session id, and both asserts would fail. I check the style extra for the cartoon tap in the first case, but not here. I can't be sure whether an empty style reaches the intent as "" or as null, and a guess there would make the test brittle rather than sharper.

The two-day title check repeats a long cast, and the new case needs three more titles, so I factor the lookup into a private static `dayTitle(RecyclerView, int)` next to the existing `day(int)`. I name it `dayTitle` rather than `title` or another overload of `day`, because `day(RecyclerView, int)`, `cell`, `shows` and `layout` probably come from `HistoryTestSupport`, and a distinct name avoids any clash with what that class defines. The helper expects the list to be laid out already. The callers keep calling `layout(days)` first, as the first case does now, which keeps the helper's behaviour simple. The first case switches its two title checks to the helper, comparing the same strings as before.

For the failed-item case, the current test clicks the failed cell and then reads the latest alert dialog. A fragment that raised the dialog and also started `HistoryRepairActivity` would pass. The test's comment says a failed cell opens an alert "instead of starting a screen", so I keep the `MainActivity` in a variable and, right after the click, assert that `shadowOf(main).getNextStartedActivity()` is null. This only adds a check; the title, the positive button, the UI wait and the backend query stay exactly as they are.

Declining the prompt needs its own case. The existing test only proves that confirming deletes. A fragment that deleted on any dismissal, or before the user answered, would look the same there. I do not know whether the dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it has none. So I back out with `dialog.cancel()`, which works for any `AlertDialog` and matches the user pressing back. Afterwards today's grid must still hold one cell, and the backend's history query must still return non-null records. That query is the same call with the same argument of 5000 as in the delete case, which asserts null records after deletion. The new case asserts the opposite with `assertNotNull`.

One edge matters in the decline case. Deletion is asynchronous, so `waitUntil` is needed when waiting for something to happen, but not when checking that it did not. Checking right after `cancel()` could miss a deletion that is still in flight. Still, that deletion could only come from the cancel path, and running the backend query through `await` afterwards gives any stray delete request time to land before the records are read. That is the best this harness offers without inventing a timeout.

The no-history title is checked only on an empty device today, where it must be `View.VISIBLE`. A fragment that never hid it would pass. I add the mirror case: one render, one day row, and the title not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the fragment may hide it with either `GONE` or `INVISIBLE`, and both are correct for a user. That needs the `assertNotEquals` import, and the decline case needs `assertNotNull`. Both are in `org.junit.Assert`, which the file already imports statically.

Worked through, the three-day case under today's checks has no equivalent. The closest existing expectation, `days.getAdapter().getItemCount()` equal to 2, would reject this data outright. Under the new case the expected values are a count of 3, titles `day(0)`, `day(1)` and `day(2)` in that order, each row holding one cell, and a tap on row 2 producing an intent with type "repair". For the failed-cell case, today the only outcome checked after the click is the dialog title "No face found". The new line adds that no intent was recorded, so a tap that opens both a dialog and a screen now fails.

The calendar helper carries the same caveat as before. `day(n)` subtracts whole 24-hour spans from now, and the fragment groups by calendar day, so a run straddling midnight could disagree. The existing `day(2)` check already accepts that risk, and `day(1)` adds no new kind of risk. I also keep the backdates on the records' repairIds, `twoDays[1]` and `yesterday[1]`, mirroring how the first case passes `old[1]`.

Last, the class comment at the top lists what the tests cover, and it would now undersell them. I extend its final sentences to cover the three-day ordering, the tap inside an older row, that a failed cell starts no screen, that declining the delete keeps the item in the list and on the backend, and that the empty-history title hides once results exist. No existing assertion is dropped or weakened. The only existing lines that change are the two title reads, which now go through the helper with identical expected strings, and the failed case, which now keeps its activity in a variable.

@@ -3,12 +3,16 @@
  * through render, then launches MainActivity, opens the tab and reads the day list and each day's
  * grid of cells. The checks cover grouping by calendar day with the newest day first, the badge
  * and NFT mark on each cell, and that tapping a finished cell starts HistoryRepairActivity with
- * the render's type, style and session id. They also check that tapping a failed cell offers
- * deletion, and that a device with no renders sees the empty-history title.
+ * the render's type, style and session id, also for a cell in an older day's row. They also check
+ * that three consecutive days give three rows in order, that tapping a failed cell offers deletion
+ * without starting a screen, that declining the deletion keeps the item in the list and on the
+ * backend, and that the empty-history title shows only while a device has no renders.
  */
 package com.priririx.amemori.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,14 @@
      */
     private static String day(int daysAgo) {
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /**
+     * Reads the title of the day row at the given adapter position. The list must already be laid
+     * out, so callers run layout(days) before asking for any title.
+     */
+    private static String dayTitle(RecyclerView days, int row) {
+        return ((TextView) days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.hsadapter_item_txt)).getText().toString();
     }
 
     @Test
@@ -65,8 +77,8 @@
         // Gives the list a fixed size so its view holders exist before
         // findViewHolderForAdapterPosition is called.
         layout(days);
-        assertEquals(day(0), ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hsadapter_item_txt)).getText().toString());
-        assertEquals(day(2), ((TextView) days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hsadapter_item_txt)).getText().toString());
+        assertEquals(day(0), dayTitle(days, 0));
+        assertEquals(day(2), dayTitle(days, 1));
         assertEquals(2, day(days, 0).getAdapter().getItemCount());
         assertEquals(1, day(days, 1).getAdapter().getItemCount());
 
@@ -85,6 +97,37 @@
     }
 
     @Test
+    public void eachCalendarDayGetsItsOwnRowAndOlderRowsOpenTheirOwnResult() {
+        // One render per day for three consecutive days, made oldest first so the backdates land
+        // on the repairIds of the two older renders.
+        String[] twoDays = render("repair", "");
+        backend.backdate(Long.parseLong(twoDays[1]), 2);
+        String[] yesterday = render("repair-colorize", "");
+        backend.backdate(Long.parseLong(yesterday[1]), 1);
+        render("cartoon", "anime");
+        MainActivity main = MainActivityTest.launch();
+        RecyclerView days = openHistoryTab(main);
+
+        // Three rows, newest first, each titled with its own day and holding a single cell.
+        assertEquals(3, days.getAdapter().getItemCount());
+        layout(days);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, day(row), dayTitle(days, row));
+            assertEquals("row " + row, 1, day(days, row).getAdapter().getItemCount());
+        }
+        assertTrue(shows(cell(days, 0, 0).findViewById(R.id.hsadapter_item_icon), R.mipmap.icon_history_item_aifilter));
+        assertTrue(shows(cell(days, 1, 0).findViewById(R.id.hsadapter_item_icon), R.mipmap.icon_history_item_enhance));
+
+        // The first cell of the oldest row must open the oldest render, not the record at the same
+        // index in today's row.
+        cell(days, 2, 0).findViewById(R.id.hsadapter_item_img).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryRepairActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("repair", open.getStringExtra("type"));
+        assertEquals(twoDays[0], open.getStringExtra("sessionId"));
+    }
+
+    @Test
     public void badgeFollowsTypeThenFailureAndNftMarkIsShown() {
         String[] ai = render("cartoon", "anime");
         // Only the first render is released as an NFT. It is the oldest of today's four, so it
@@ -114,11 +157,13 @@
     public void aFailedItemAsksToDeleteAndLeavesTheList() {
         backend.failRepairs = "No face found";
         render("cartoon", "anime");
-        RecyclerView days = openHistoryTab(MainActivityTest.launch());
+        MainActivity main = MainActivityTest.launch();
+        RecyclerView days = openHistoryTab(main);
 
         // A failed cell opens an alert titled with the failure message instead of starting a
         // screen; its positive button confirms the delete.
         cell(days, 0, 0).findViewById(R.id.hsadapter_item_img).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No face found", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +175,24 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFailedItem() {
+        backend.failRepairs = "No face found";
+        render("cartoon", "anime");
+        RecyclerView days = openHistoryTab(MainActivityTest.launch());
+
+        // Backing out of the alert must delete nothing: today's grid keeps its cell and the
+        // backend's history query still returns records.
+        cell(days, 0, 0).findViewById(R.id.hsadapter_item_img).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No face found", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+
+        assertEquals(1, day(days, 0).getAdapter().getItemCount());
+        assertNotNull(HistoryTestSupport.<HistoryDataBean>await(o -> CourseRetrofit.getHistoryData(o, 5000)).getRecords());
+        assertEquals(1, day(days, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewUserSeesTheNoHistoryTitle() {
         // newDevice gives every test a fresh deviceId, so with no render the day list has no rows
         // and the no-history title is visible.
@@ -137,4 +200,14 @@
         assertEquals(0, openHistoryTab(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_nomore_title).getVisibility());
     }
+
+    @Test
+    public void theNoHistoryTitleHidesOnceThereIsARender() {
+        // One render gives one day row, and the no-history title must no longer be visible,
+        // whether the fragment hides it with GONE or INVISIBLE.
+        render("cartoon", "anime");
+        MainActivity main = MainActivityTest.launch();
+        assertEquals(1, openHistoryTab(main).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.history_nomore_title).getVisibility());
+    }
 }
